The co-owner actions on the owners data screen trust whatever position the screen hands them, and the two co-owner limit only holds when there are exactly two. A position that no longer matches a co-owner still opens the edit form or the delete dialog, and confirming the same deletion twice can take away a second person. Edit and delete should act only on a co-owner who exists, one confirmation should remove at most the intended one, and adding should stop at two or more. Whenever an action is refused, the list should be refreshed from the session.

The three co-owner actions all work with positions in `sessionManager.homeState.owners`. Edit and delete receive an `index` from the screen, while add derives its index from the current size. The screen draws its list from the view model, though, and the session is a separate mutable object. An index is therefore only a claim about what the session held when the list was last loaded, and nothing here checks that claim before acting on it.

Delete is the most serious case, because it loses data the user typed in. `deleteCoOwner` builds a dialog whose secondary button calls `removeCoOwner(index)` with the index captured when the dialog was opened. If that action runs twice, the second run uses the same number against a list that has already shifted. This can happen if two quick taps on the remove control stack two dialogs, or if a second tap on the confirm button is already queued when the first one is handled. `showIfResumed` may prevent the stacking, but that still has to be checked, and I don't want the safety of the data to depend on it.

Take two co-owners and a deletion of index 0 that is confirmed twice. Under the present lines the first confirmation removes the first person, and the remaining one moves to index 0. The second confirmation calls `removeCoOwner(0)` again and probably removes that remaining person, whom the user never chose. With the new lines the dialog remembers a size of 2. The first confirmation finds 2 and removes, and the second finds 1, removes nothing and only reloads the list.

A plain bounds check at confirmation time would not be enough, because index 0 is still in range after the first removal. Comparing the current size with the size at opening does catch it, since any completed removal changes the size. It also covers the out-of-range case: the index is validated when the dialog opens, so as long as the size is the same, the index is still within it.

I considered remembering the co-owner object and comparing it at confirmation. That would also notice one person being replaced by another while the count stays the same. However, it depends on how that type defines equality, and an object edited in place could compare in surprising ways. A replacement behind an open, non-cancelable dialog seems very unlikely, so I accept that gap and keep to the size, which the file already reads.

Edit has a quieter version of the same problem. `navigateToCoOwnerEdit` forwards any index to the fill form. With one co-owner in the session and a stale index of 1, it opens the form in `EDIT` mode with `coOwnerIndex` 1, which is precisely the index the add path would use for a new person. The form would then be editing somebody who does not exist, and what it does with that is up to the form. With the check, 1 is not in `0 until 1`, so there is no navigation.

Add has a limit, but it is written as a `when` branch that matches the single value 2. A session that somehow holds 3 co-owners falls into the `else` branch and opens the form with `coOwnerIndex` 3, although the comment beside the branch says no more than two can be added. The condition should be "two or more". Sizes 0 and 1 must keep opening the form with index 0 and 1 respectively, and they do.

When an action is refused, returning silently would leave the user tapping a row that does nothing. A refusal of edit or delete means that the list on screen and the session disagree, so the useful response is to call `updateCoOwners` with the session state, as the delete path already does after a removal. I do the same when the add limit is hit, since an add control that is still offered at that point probably comes from an outdated list. If the list was in fact current, reloading it should simply show the same data.

I don't add an error message. These situations come from timing or stale state, not from a mistake the user can correct, and a refreshed list explains more than a dialog would. Throwing on a bad index is no better, as it would turn a harmless late tap into a crash.

The existence check and the reload are each needed in more than one handler, so they become small private functions, and so does the confirmed removal, which keeps the dialog arguments readable. The limit becomes a named constant that carries the existing remark about two co-owners. The add path can also reuse the size it has already read, so the value that is checked and the value passed as `coOwnerIndex` are the same. The comments on deletion and on the add path need rewording, because they describe the unconditional removal and the exact match on 2.

For an ordinary tap nothing changes. A valid index opens the same delete dialog with the same buttons, a single confirmation removes that co-owner, reloads the list and then dismisses the dialog, and a valid edit navigates with the same arguments. On the second confirmation the dialog is still dismissed, which matters because `isCancelable` is false and a stacked dialog must not stay on screen.

Tests should pin the boundaries. Adding with sizes 0 and 1 navigates with that size as the index, while sizes 2 and 3 don't navigate and do reload. Editing index 1 with one co-owner doesn't navigate, and neither does index -1. Deleting an index that has no co-owner shows no dialog. The most valuable test invokes the secondary action twice for index 0 with two co-owners, and expects exactly one `removeCoOwner` call and one person left.

@@ -5,7 +5,9 @@
  * through a fragment result listener registered in `onCreate` under the same request key used to
  * show the sheet. The choice is written to both the view model and the session state.
  * `onViewCreated` syncs the view model from session state before setting the Compose content, so
- * the first composition sees current values.
+ * the first composition sees current values. Co-owner indexes coming from the screen are checked
+ * against session state before use. A stale index is not acted on, and the co-owners are reloaded
+ * instead.
  */
 package pl.jalralin.moje.feature.home.ownersdata
 
@@ -95,12 +97,17 @@
     }
 
     /**
-     * The index is passed through to `removeCoOwner`. Removal only happens on the secondary
-     * (delete) button, after which `updateCoOwners` reloads the view model from the changed
-     * session state. Because the dialog is not cancelable, the user must press one of the two
-     * buttons.
+     * An index without a co-owner opens no dialog, as there is nothing to confirm. Removal only
+     * happens on the secondary (delete) button, and only if the number of co-owners is still the
+     * one from when the dialog was opened. Because the dialog is not cancelable, the user must
+     * press one of the two buttons.
      */
     private fun deleteCoOwner(index: Int) {
+        if (isExistingCoOwner(index).not()) {
+            reloadCoOwners()
+            return
+        }
+        val coOwnersSizeOnOpen = sessionManager.homeState.owners.size
         sheetHelper.showIfResumed(
             context = context,
             arguments = DialogArguments(
@@ -114,8 +121,7 @@
                 secondaryButtonText = getString(R.string.home_delete_label),
                 primaryButtonAction = { dialog -> dialog.dismiss() },
                 secondaryButtonAction = { dialog ->
-                    sessionManager.homeState.ownersData.removeCoOwner(index)
-                    viewModel.updateCoOwners(sessionManager.homeState)
+                    removeConfirmedCoOwner(index, coOwnersSizeOnOpen)
                     dialog.dismiss()
                 },
                 isCancelable = false
@@ -125,27 +131,51 @@
 
     private fun navigateToCoOwnerAdd() {
         // The new co-owner's index is the current size of `owners`. A size of 0 opens the add form
-        // with index 0, and a size of 1 uses index 1. A size of 2 returns without navigating.
+        // with index 0, and a size of 1 uses index 1. At the limit or above it, the co-owners are
+        // reloaded and no form opens.
         val coOwnersSize = sessionManager.homeState.owners.size
-        when (coOwnersSize) {
-            // No more than two co-owners can be added
-            2 -> return
-            else -> navigateDirections(
-                OwnersDataFragmentDirections.actionToFillCoOwner(
-                    viewType = HomeFillCoOwnerViewType.ADD,
-                    coOwnerIndex = sessionManager.homeState.owners.size
-                )
-            )
-        }
+        if (coOwnersSize >= MAX_CO_OWNERS_SIZE) {
+            reloadCoOwners()
+            return
+        }
+        navigateDirections(
+            OwnersDataFragmentDirections.actionToFillCoOwner(
+                viewType = HomeFillCoOwnerViewType.ADD,
+                coOwnerIndex = coOwnersSize
+            )
+        )
     }
 
     private fun navigateToCoOwnerEdit(index: Int) {
+        if (isExistingCoOwner(index).not()) {
+            reloadCoOwners()
+            return
+        }
         navigateDirections(
             OwnersDataFragmentDirections.actionToFillCoOwner(
                 viewType = HomeFillCoOwnerViewType.EDIT,
                 coOwnerIndex = index
             )
         )
+    }
+
+    private fun isExistingCoOwner(index: Int): Boolean =
+        index in 0 until sessionManager.homeState.owners.size
+
+    /**
+     * A removal shifts the indexes of the co-owners behind it, so [index] may point at another
+     * person once the list has changed. If the size differs from [expectedSize], for example
+     * because the same deletion was confirmed twice, nobody is removed.
+     */
+    private fun removeConfirmedCoOwner(index: Int, expectedSize: Int) {
+        if (sessionManager.homeState.owners.size == expectedSize) {
+            sessionManager.homeState.ownersData.removeCoOwner(index)
+        }
+        reloadCoOwners()
+    }
+
+    private fun reloadCoOwners() {
+        viewModel.updateCoOwners(sessionManager.homeState)
     }
 
     private fun navigateToNextScreen() {
@@ -189,6 +219,11 @@
         private const val SELECT_CESSION_BANK_SHEET_REQUEST_KEY = "select_cession_bank_sheet_request_key"
 
         /**
+         * No more than two co-owners can be added.
+         */
+        private const val MAX_CO_OWNERS_SIZE = 2
+
+        /**
          * This value is formatted into the sheet's header description.
          */
         private const val CESSION_BANK_NUMBER = "555 000 000"
